The profile tests leave several gaps. All the checks on the deceased person sit in one long test, so a failure in the credits stops the gallery checks from running. Only the second photo in the strip is ever tapped. The tab titles are checked for one person only. The waits for a tab's no-results view read the tab's view before checking that it exists.

I want these checks split into focused tests. Each photo should be shown to open the gallery at its own page, and every tab wait should be safe while a tab's view has not yet been created.

The test class drives the person profile screen through the same intent a tap on a person produces, then inspects the header, the three ViewPager tabs and the photo strip. The deceased person, id 700109, is covered by a single method. It asserts the tab titles, waits for the header, checks age, location and the start of the biography, collects the actor credits, waits for the crew tab's no-results view, and finally taps one photo and inspects the gallery intent. The living person, id 700103, gets a second method covering age, crew credits and the empty actor tab.

The first weakness is structural. Because everything for the deceased person lives in one method, the first failing assertion ends the method. If the actor credits drift, the gallery hand-off is never checked at all, and the report names only a generic "profile shows header, bio, credit tabs and the photo strip opens the gallery" test. I want three tests for that person: header and biography, credit tabs, and the photo strip. Each opens its own activity. That costs a little setup time per test, but it keeps the tests independent. None of them relies on state another test left behind, since Robolectric builds a fresh activity each time.

The second weakness is the no-results waits. Both tests wait with `page(activity, n).findViewById(R.id.noresults).getVisibility() == View.VISIBLE`. The helper's own comment says the tab's view is null until the fragment is created, which is why callers poll. The `credits` helper does guard against that with a null check. The no-results waits do not, so a tab whose fragment has not been created yet makes the condition throw inside `Idle.until` instead of returning false. Take tab 2 of the deceased person before its fragment exists. The present condition dereferences null. With a guarded helper the condition is simply false and polling continues until the view appears and the no-results view is visible. I will give that wait its own helper, taking the activity and the tab position, and use it in both tests so the guard lives in one place.

The third gap is the photo strip. Only index 1 is tapped, and the intent is expected to carry page 1. That does not tell a correct mapping from one that, say, always opens the gallery on the last photo. With two photos, a constant page of 1 would still yield page 1 for that tap. Tapping index 0 as well and expecting page 0 pins the mapping from strip position to gallery page at both ends of this two-photo strip. Under the present test, index 0 is never exercised. Under the new one, index 0 must give page 0 and index 1 must give page 1, both with two items and the title "Ambrose Kettleby".

I can check the intents in order because Robolectric's `getNextStartedActivity` hands out started activities one at a time and removes each one it returns. The existing test does not prove that nothing else is started before the tap: `getNextStartedActivity` returns the most recently started intent, so its first intent would have been the gallery's anyway. So I assert null before any tap, which makes sure the intent I inspect really comes from the tap. I then take one intent per tap and assert null again at the end, which pins that each tap starts exactly one activity. `assertNull` is a new static import from JUnit, which the file already uses.

Tapping needs a small helper. It waits for the biography tab's view to exist, finds `R.id.recycler_view_photos`, waits for the view holder at the requested position, clicks its `pictureView` and returns the next started intent. The present test fetched `page(activity, 0)` for the photo strip only after the header had loaded and the biography had already been read, so page 0 was effectively known to exist. In a test that goes straight to the photos, that is no longer true, and the helper must wait for the page first. The same applies to the biography assertion in the header test. I add a wait for page 0 before reading `tv_details`, which costs nothing when the page already exists.

The gallery intent checks are identical for both taps except for the page number. They compare the component class name with `GalleryActivity`, the "page" extra, the size of the "items" list and the "title" extra. So they belong in one assertion helper that takes the intent and the expected page. The expected item count of 2 and the title stay exactly as the present test states them.

The tab titles are fixed, so they should hold for any person, not just the deceased one. I move them into a helper and call it in both the header test and the living-person test. I also sharpen it with `getCount()` equal to 3 on the pager adapter, so an extra tab cannot slip in unnoticed. `getCount` is the standard PagerAdapter method, and the three titles already asserted imply at least three pages.

The `credits` helper calls `page(activity, position)` three times, twice inside the polling condition. It also casts with the fully qualified `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, unlike every other androidx class in the file, which is imported. I import SwipeRefreshLayout alongside the other androidx imports. I rewrite the condition as a block lambda that fetches the page once into a local. After the wait, I fetch the tab view once before reading its recycler view. The behaviour is unchanged: it still waits for a non-null page whose refresh has ended, then collects non-null movie titles. I name the lambda's local differently from the method-level local so the two cannot be confused. Java would reject a lambda local shadowing an enclosing local that is in scope.

I considered keeping the single large test and only appending the index-0 tap at its end. That would leave the fragility untouched: any earlier failure would still hide the gallery checks. It would also make the second tap depend on the first one's intent having been consumed. Splitting keeps each concern readable.

I also considered building a general person fixture with expected fields. There are only two people here, and their expectations differ in kind: a death age versus a live age, actor versus crew credits. So a plain helper that opens the deceased person is enough and avoids repeating the id and name three times. The living person is opened once, so it keeps its inline call.

Every existing check survives. The age "Died aged 75", the location "Greyling Cross, Eastvale", the biography prefix, the eight actor titles with first and last, the crew no-results wait, the gallery checks for index 1, the living person's computed age, the 18 crew titles and the actor no-results wait all remain. Only their grouping changes. The added assertions are the tab count, the tab titles for the living person, the index-0 tap, and the null checks around the started activities.

The header comment at the top of the file still describes the helpers correctly: `page` returns null until created, and `credits` waits for the refresh to end. The comments that move with the code are kept next to the lines they explain. That includes the one stating the tab order, the age arithmetic of 2012 minus 1936 less one, and the one about why the last photo's tap opens page 1, which I generalise to each photo opening its own page.

@@ -8,6 +8,7 @@
 package com.dortavan.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dortavan.Idle;
@@ -51,6 +53,11 @@
         return Robolectric.buildActivity(PeopleProfileActivity.class, intent).setup().get();
     }
 
+    /** The deceased person, who has actor credits only and two photos in the strip. */
+    private static PeopleProfileActivity deceased() {
+        return open(700109L, "Ambrose Kettleby");
+    }
+
     private static String text(PeopleProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,9 +73,12 @@
     private static List<String> credits(PeopleProfileActivity activity, int position) {
         // The end of the SwipeRefreshLayout refresh is taken as the sign that the credits have
         // loaded.
-        Idle.until(() -> page(activity, position) != null
-                && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) page(activity, position).findViewById(R.id.refresh_layout)).isRefreshing());
-        MovieListAdapter adapter = (MovieListAdapter) ((RecyclerView) page(activity, position).findViewById(R.id.recycler_view)).getAdapter();
+        Idle.until(() -> {
+            View view = page(activity, position);
+            return view != null && !((SwipeRefreshLayout) view.findViewById(R.id.refresh_layout)).isRefreshing();
+        });
+        View tab = page(activity, position);
+        MovieListAdapter adapter = (MovieListAdapter) ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Positions with no movie are skipped, so the list can be shorter than getItemCount.
@@ -79,46 +89,81 @@
         return titles;
     }
 
-    @Test
-    public void profileShowsHeaderBioCreditTabsAndThePhotoStripOpensTheGallery() {
-        PeopleProfileActivity activity = open(700109L, "Ambrose Kettleby");
+    /** Waits until a credits tab exists and shows its no-results view. */
+    private static void awaitNoResults(PeopleProfileActivity activity, int position) {
+        Idle.until(() -> page(activity, position) != null
+                && page(activity, position).findViewById(R.id.noresults).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertTabTitles(PeopleProfileActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The tab order is fixed: biography, then actor credits, then crew credits.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Biography", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("As actor", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("As crew", pager.getAdapter().getPageTitle(2).toString());
+    }
+
+    /** Taps the photo at a strip position and returns the intent that the tap starts. */
+    private static Intent tapPhoto(PeopleProfileActivity activity, int index) {
+        Idle.until(() -> page(activity, 0) != null);
+        RecyclerView photos = page(activity, 0).findViewById(R.id.recycler_view_photos);
+        Idle.until(() -> photos.findViewHolderForAdapterPosition(index) != null);
+        ((ProfilePictureAdapter.PictureViewHolder) photos.findViewHolderForAdapterPosition(index)).pictureView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensGallery(Intent gallery, int page) {
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(page, gallery.getIntExtra("page", -1));
+        assertEquals(2, gallery.getParcelableArrayListExtra("items").size());
+        assertEquals("Ambrose Kettleby", gallery.getStringExtra("title"));
+    }
+
+    @Test
+    public void deceasedPersonShowsTabsHeaderAndBiography() {
+        PeopleProfileActivity activity = deceased();
+        assertTabTitles(activity);
         // The location turning visible shows the header has been filled. The expected age of 75 is
         // 2012 minus 1936, which is 76, less one for the birthday not yet reached.
         Idle.until(() -> activity.findViewById(R.id.location).getVisibility() == View.VISIBLE);
         // born 1936-06-06, died 2012-02-19: before his birthday that year
         assertEquals("Died aged 75", text(activity, R.id.age));
         assertEquals("Greyling Cross, Eastvale", text(activity, R.id.location));
+        Idle.until(() -> page(activity, 0) != null);
         assertTrue(((TextView) page(activity, 0).findViewById(R.id.tv_details)).getText().toString()
                 .startsWith("Ambrose Kettleby was born in Greyling Cross"));
+    }
 
+    @Test
+    public void deceasedPersonHasActorCreditsAndNoCrewCredits() {
+        PeopleProfileActivity activity = deceased();
         List<String> asActor = credits(activity, 1);
         // Checking the first and last of the eight titles pins the tab's order.
         assertEquals(8, asActor.size());
         assertEquals("The Marigold Cipher", asActor.get(0));
         assertEquals("Wintermoth", asActor.get(7));
         // This person has no crew credits, so the crew tab shows its no-results view.
-        Idle.until(() -> page(activity, 2).findViewById(R.id.noresults).getVisibility() == View.VISIBLE);
+        awaitNoResults(activity, 2);
+    }
 
-        RecyclerView photos = page(activity, 0).findViewById(R.id.recycler_view_photos);
-        // The photo at index 1 is tapped, so the gallery must open at page 1 with both photos and
-        // the person's name as title.
-        Idle.until(() -> photos.findViewHolderForAdapterPosition(1) != null);
-        ((ProfilePictureAdapter.PictureViewHolder) photos.findViewHolderForAdapterPosition(1)).pictureView.performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1, gallery.getIntExtra("page", -1));
-        assertEquals(2, gallery.getParcelableArrayListExtra("items").size());
-        assertEquals("Ambrose Kettleby", gallery.getStringExtra("title"));
+    @Test
+    public void eachPhotoInTheStripOpensTheGalleryAtItsOwnPage() {
+        PeopleProfileActivity activity = deceased();
+        // Nothing is started before a tap, so each intent below comes from its own tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each photo opens the gallery at its own page, with both photos and the person's name
+        // as title.
+        assertOpensGallery(tapPhoto(activity, 0), 0);
+        assertOpensGallery(tapPhoto(activity, 1), 1);
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void livingPersonShowsTodaysAgeAndCrewCreditsNewestFirst() {
         PeopleProfileActivity activity = open(700103L, "Teodor Callowin");
+        assertTabTitles(activity);
         Idle.until(() -> activity.findViewById(R.id.age).getVisibility() == View.VISIBLE);
         // Period counts whole years only, so the expected age rises by one on each birthday, as
         // the screen's own count should.
@@ -131,6 +176,6 @@
         assertEquals("The Velvet Undertow", asCrew.get(0));
         assertEquals("Nightjar Protocol", asCrew.get(17));
         // This person has no acting credits, so the actor tab shows its no-results view.
-        Idle.until(() -> page(activity, 1).findViewById(R.id.noresults).getVisibility() == View.VISIBLE);
+        awaitNoResults(activity, 1);
     }
 }
